The topology model records which targets are members of which parents, but it can only be asked one question: the direct members of a given parent. Code that wants everything beneath a target must nest its own loops to a fixed depth, and there is no way to find which parents a target belongs to. Let the model answer both: all members below a target at any depth, each once, finishing even if memberships form a loop, and the direct parents of a target. Existing lookups must keep behaving exactly as they do now.

The model stores memberships as sets of members keyed by the parent TargetInfo, and getMembers does a single map lookup, giving back either the stored set or an empty one. That is one step downwards and nothing more. A class whose purpose is to hold parent and member relationships should be able to follow them further than one step, and in both directions.

The cost of this falls on callers. ProductsTopoModel fetches the members of a pfTarget and then calls getMembers again for a pfMember, so the depth of the hierarchy is written into the shape of its code. Anything one level deeper is missed unless somebody adds another loop, and each such loop has to decide for itself what to do about a target that turns up under two parents. Going upwards is worse: a caller holding a member would have to ask for the members of every target it knows, and since memberships may name targets never passed to addTarget, it could still miss a parent.

I want two new queries and no change to the old one. Widening getMembers to return everything below a target would be the smallest edit, but the callers that nest it rely on one level at a time, so they would see deeper targets in the wrong place. It also hands out the stored set itself, and that must remain so for anyone who depends on it. I only give it a comment saying that it covers direct members, because that distinction now matters.

For parents, the obvious alternative is a second map from member to parents, filled alongside the first. I decide against it because getMembers returns the live set: a caller that removes something from it alters the model, and a second map would never hear of it. Scanning the entries of m_memberships and testing each set for the target is always consistent with what getMembers says. It costs one hash lookup per recorded parent, which is probably fine for a topology of this kind, and the header comment should state that there is no reverse index so that nobody assumes a constant-time lookup.

For the walk downwards I use a queue and a LinkedHashSet rather than recursion. The queue visits nearer levels before deeper ones, and the linked set keeps that order, although the order among siblings stays whatever the member set gives. The set also serves as the visited check: a target is queued only when it is first added, so shared members are expanded once and a loop runs out of new targets. The starting target goes into the set first and is taken out at the end, which keeps it out of its own result without a special comparison inside the loop.

Take pf1 with member app1, and app1 with member srv1. Today getMembers(pf1) gives only app1, and srv1 appears only if the caller asks again for app1. With the new query, getAllMembers(pf1) gives app1 then srv1, and getParents(srv1) gives app1 but not pf1, since it reports direct parents only. If srv1 is also recorded as a parent of pf1, a naive repeated walk would never end; here pf1 is already in the set when it is met again, so the result is still app1 and srv1.

Both results are fresh collections, unlike the one from getMembers. Callers can change them without touching the model, and they do not follow memberships recorded later. A target that has no memberships gives an empty collection from either query. Matching rests on the same name and type equality that the header comment describes for parents, so an equal TargetInfo built separately works as an argument.

Tests should pin down the three-level chain, a member shared by two parents appearing once below a common ancestor and reporting both parents, a loop that ends and leaves out the starting target, and empty answers for an unknown target. One more should remove a member through the set from getMembers and check that getParents agrees. Moving the existing nested loops over to the new query is a separate decision, as they may treat each level differently.

@@ -1,7 +1,8 @@
 /*
  * Indexes targets by type and then by name, and keeps member sets keyed by parent TargetInfo, so
  * parents match on name and type alone. Targets and memberships are independent: a membership may
- * name targets never passed to addTarget.
+ * name targets never passed to addTarget. There is no index from member to parent; that direction is
+ * answered by scanning the member sets, which callers of getMembers are able to alter.
  */
 package oracle.sysman.emfa.model.topo;
 
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,9 @@
         members.add(member);
     }
 
+    /**
+     * Returns the direct members of the target only; see getAllMembers for every level below it.
+     */
     Collection<TargetInfo> getMembers(TargetInfo target) {
         Set<TargetInfo> members = m_memberships.get(target);
         // Returns the stored set itself, so caller changes alter the model; the empty fallback is
@@ -66,4 +72,38 @@
         return members == null ? Collections.<TargetInfo> emptySet() : members;
     }
 
+    /**
+     * Returns the members of the target at any depth, nearer levels first. Each member appears once
+     * and the target itself is left out, even if the memberships form a loop. The result is a copy.
+     */
+    Collection<TargetInfo> getAllMembers(TargetInfo target) {
+        Set<TargetInfo> found = new LinkedHashSet<TargetInfo>();
+        LinkedList<TargetInfo> pending = new LinkedList<TargetInfo>();
+        found.add(target);
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            for (TargetInfo member : getMembers(pending.removeFirst())) {
+                // Only a target met for the first time is expanded, so a loop comes to an end.
+                if (found.add(member)) {
+                    pending.add(member);
+                }
+            }
+        }
+        found.remove(target);
+        return found;
+    }
+
+    /**
+     * Returns the direct parents of the target, in no particular order. The result is a copy.
+     */
+    Collection<TargetInfo> getParents(TargetInfo target) {
+        Set<TargetInfo> parents = new HashSet<TargetInfo>();
+        for (Map.Entry<TargetInfo, Set<TargetInfo>> membership : m_memberships.entrySet()) {
+            if (membership.getValue().contains(target)) {
+                parents.add(membership.getKey());
+            }
+        }
+        return parents;
+    }
+
 }// End: class TargetModel
